The home screen test claims that the bus event selects the task-centre tab and that pressing back on the account screen brings up the gift bag. It only looks at the state afterwards, so it would also pass if the tab were already selected or the gift bag already open before either trigger fired. The gift bag step can also crash if the dialog's fragment exists before its window does. Each step should prove that its own trigger caused the result, and should fail with a readable message when it did not. All existing checks must stay.

The test tells a story of cause and effect, but the lines that check it only look at the effect. It posts the bus event, settles, and asserts that the task centre is visible and that its menu item is checked. Later it presses back on AccountActivity and asserts that a gift bag is in MainActivity's fragment manager and showing. Neither step looks at the state just before its trigger, so neither can tell "the trigger did this" from "this was already so".

The gift bag is the clearer case. Suppose a regression made MainActivity open the bag as soon as a logged-in user arrives. When account.onBackPressed() runs, a GiftBagDialog is already among the fragments, so the anyMatch in the wait is true on its first evaluation, the loop picks that dialog up, and the showing check passes. The comment above the AccountActivity setup says that pressing back is what must bring up the bag, yet the test would stay green with a back press that does nothing. With an absence check right before the press, the same state fails with "gift bag present before back".

The tab step has the same hole. If the home screen started on the task tab and the event were ignored, task.isVisible() would be true and item_task would be checked, and both assertions would pass. Once I require that the tab is unchecked and the task centre not visible before the post, that run stops with "task tab checked before the event". With a home screen that starts elsewhere, the first two checks hold, the event is posted, and the later checks ask what they ask today.

There is a second weakness in how the gift bag is awaited. The wait ends when any fragment is an instance of GiftBagDialog, but a DialogFragment can sit in the manager before its dialog has been created or shown. If the wait ends at that moment, gift is non-null while gift.getDialog() returns null, and the call to isShowing() throws a NullPointerException from the middle of an assertion. The test really cares about the dialog being on screen, so that is the condition to wait for. A fragment with a null dialog then simply counts as "not yet", and so does a dialog that exists but is not showing.

The tab step has a similar rough edge: findFragmentByTag returns null when nothing was added under the class name, and task.isVisible() then throws instead of reporting that the task centre is missing. Since the new precondition must accept a missing fragment anyway, because the task centre may well be created only when its tab is first opened, one null-tolerant question serves both sides of the event. Before the post, null means "not visible" and passes. After it, null means "not visible" and fails with a message.

That is why I put the questions into small private helpers rather than repeating the expressions inline. The before and after checks have to ask exactly the same thing, or the comparison between them is worth little. The long navigation lookup would otherwise appear twice, and the gift bag loop would be needed for the absence check, the wait and the final text check. I considered splitting the scenario into separate tests, but the header says that the steps share one activity and depend on their order, so checking the state between steps fits this file better.

I keep the rule that the last GiftBagDialog wins when there are several. Demanding exactly one would be a new claim about the app that this work does not need, and I would have to check it first. The absence check is strict, though: it looks for any gift bag fragment, not just a showing one, because a bag that is already queued in the manager could not be credited to the back press either. It runs after Screens.settle(), so work left over from opening AccountActivity has probably been carried out by then.

No existing check becomes weaker. Visibility of the task centre, the checked menu item and the showing dialog are all still asserted, and the assertion on the dialog's two texts still follows with the same gift variable. The showing assertion after the wait stays as well, because I do not want the result to depend on whether Screens.waitFor throws or merely returns when its time runs out.

What remains to confirm is that the app meets the two new preconditions, namely that a logged-in home screen opens on another tab and holds no gift bag until back is pressed. The test's own comments describe exactly that, so a failure there would probably be a real finding. To see that the checks bite, it is enough to take out the bus post or the back press locally: either should now end in a named assertion failure. The header comment also needs a sentence on the before-and-after pattern, so that nobody later removes the early checks as redundant.

@@ -4,6 +4,8 @@
  * task-centre tab. Last, it builds AccountActivity, presses back on it, and expects the gift-bag
  * dialog to appear over the same MainActivity. The badge and tab checks must run before
  * AccountActivity is opened, because later steps read the same activity's fragment manager.
+ * The tab and gift-bag steps also check that their outcome is absent just before the trigger, so
+ * a tab or dialog that was there all along cannot pass for the trigger's work.
  */
 package com.galbevex.swy.ui.mian;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen of a logged-in user: cart badge, tab switch by event, the new-user gift bag. */
@@ -53,31 +57,55 @@
 
         // The tab switch is driven only by this bus event. The fragment is then looked up by its
         // class name as tag, so it must have been added under that tag.
+        // Home must start on another tab, or the checks after the event would prove nothing.
+        assertFalse("task tab checked before the event", taskTabChecked(main));
+        assertFalse("task centre visible before the event", taskCenterVisible(main));
         RxBus.get().post("1", "2");
         Screens.settle();
-        Fragment task = main.getSupportFragmentManager().findFragmentByTag(TaskCenterFragment.class.getName());
-        assertTrue(task.isVisible());
-        assertTrue(main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.main_navigation)
-                .getMenu().findItem(R.id.item_task).isChecked());
+        assertTrue("task centre visible after the event", taskCenterVisible(main));
+        assertTrue("task tab checked after the event", taskTabChecked(main));
 
         // AccountActivity is built as a separate activity with type 0. Pressing back on it is what
         // must bring up the gift bag on the still-open MainActivity.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("type", 0)).setup().get();
         Screens.settle();
+        // A gift bag that is already there could not be credited to the back press.
+        assertNull("gift bag present before back", giftBag(main));
         account.onBackPressed();
-        // The dialog appears later, so the test waits until any fragment in MainActivity's manager
-        // is a GiftBagDialog.
-        Screens.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiftBagDialog));
-        DialogFragment gift = null;
-        // If more than one GiftBagDialog is present, the loop keeps the last one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiftBagDialog) gift = (DialogFragment) f;
-        }
-        assertTrue("gift bag shown", gift != null && gift.getDialog().isShowing());
+        // The dialog appears later, and its fragment can be in MainActivity's manager before the
+        // dialog is on screen, so the test waits for the showing dialog, not just the fragment.
+        Screens.waitFor(() -> giftBagShowing(main));
+        assertTrue("gift bag shown after back", giftBagShowing(main));
+        DialogFragment gift = giftBag(main);
         String shown = Screens.texts(gift.getDialog().getWindow().getDecorView());
         // The assertion message is the dialog's whole text, so a failure shows what was actually
         // on screen.
         assertTrue(shown, shown.contains("满59元可用") && shown.contains("会员权益券"));
     }
+
+    private static boolean taskTabChecked(MainActivity main) {
+        return main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.main_navigation)
+                .getMenu().findItem(R.id.item_task).isChecked();
+    }
+
+    /** False as well when the task centre has not been added under its class name. */
+    private static boolean taskCenterVisible(MainActivity main) {
+        Fragment task = main.getSupportFragmentManager().findFragmentByTag(TaskCenterFragment.class.getName());
+        return task != null && task.isVisible();
+    }
+
+    /** The gift bag in MainActivity's manager, the last one if there are several, or null. */
+    private static DialogFragment giftBag(MainActivity main) {
+        DialogFragment gift = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GiftBagDialog) gift = (DialogFragment) f;
+        }
+        return gift;
+    }
+
+    private static boolean giftBagShowing(MainActivity main) {
+        DialogFragment gift = giftBag(main);
+        return gift != null && gift.getDialog() != null && gift.getDialog().isShowing();
+    }
 }
